On the transparent interstitial screen, the close button is hidden only if the banner happens to be ready at the moment the screen is created. Banners usually finish loading a little later, so for the default container (no style given, or exactly "Container_4") the close button almost always stays on top of a banner that has since loaded. The button should also disappear when the banner becomes ready after the screen has opened. Nothing should be left watching once the screen is gone. Behaviour for other container styles and non-banner providers must stay as it is.

In onCreate, once the parent has built the view and the provider turns out to be a BannerAdProvider, the code calls isBannerReady() exactly once. If that returns true and hasNonDefaultContainer says the default container is in use, btn_close is set to GONE. If it returns false, nothing else ever looks at the banner again. The close button therefore depends on timing. A banner that is already cached gets a clean screen. A banner that loads a second later leaves the button showing for as long as the screen is open.

This is the gap I want to close. The screen's whole job is to show a banner-sized ad over a transparent window and get out of the way, so the close-button rule should follow the banner's state rather than the moment of creation. The rest of onCreate behaves the same whatever the timing: padding cleared, width set to WRAP_CONTENT, and tap-to-dismiss on the content view for the default container. Only this one rule is tied to timing.

The only readiness signal this class has is isBannerReady(). There is no callback I can rely on without guessing at the provider's API, so the question is when to ask again. A fixed-delay poll would need an arbitrary interval and would keep asking while nothing changes. A banner that finishes loading almost certainly adds or resizes a view inside fl_ad_container, and that causes a layout pass. So I will register a ViewTreeObserver.OnGlobalLayoutListener on the ad container and re-check readiness on each global layout. The listener removes itself as soon as nothing is left to decide. I considered an OnHierarchyChangeListener on the container, but it only fires for direct children, and I am not sure the provider puts its view directly into fl_ad_container. The global layout callback does not care where in the tree the change happens.

To keep the rule in one place, the decision moves into a private applyBannerReadyState(). It returns true when the close button no longer needs attention and false when we should keep waiting. If hasNonDefaultContainer(getIntent()) is true, it returns true right away, because other container styles never hide the button. If the stored provider is not ready, it returns false. Otherwise it hides btn_close and returns true. onCreate calls it once in place of the old nested ifs. The identical call inside the listener means the immediate case and the late case cannot drift apart. I add a null check on btn_close there. The method can now run during a later layout pass, and a missing view should not throw inside a framework callback.

The provider has to outlive onCreate, so the local bannerAdProvider becomes a field, mBannerAdProvider. Two more fields keep track of the listener and the view it was registered through, so it can be removed later. The watcher is registered after the container's padding and width changes and only when the first check did not settle things. For "Container_5", for a ready banner, and for non-banner providers, no listener is ever created. Those paths cost nothing extra.

Removal goes through stopWatchingBannerReady(). It reads the observer from the stored view, checks isAlive(), calls removeOnGlobalLayoutListener, and clears both fields. This matters because the listener is registered during onCreate, before the view is attached. At that point getViewTreeObserver() returns the view's own temporary observer, which is merged into the window's observer on attach. Asking the stored view for its observer again at removal time gives the one that currently holds the listener. Removing it from inside onGlobalLayout is safe, since the framework iterates over a copy of its listeners.

The listener also checks isFinishing(). If the screen is already on its way out, for example after a root-view tap called finish(), it stops watching and does nothing. A button vanishing during the exit would be pointless.

onDestroy is overridden to stop watching, drop the provider reference, and call super.onDestroy(). A banner that fails to load never becomes ready, so without this the listener would stay attached until the views are torn down and would hold the activity through the anonymous class. The parent probably has its own onDestroy for releasing the presenter. Calling super keeps that intact. The new cleanup runs before super so the observer is still reachable.

Example one: no "container_layout_type" extra, and the banner not ready when onCreate runs, ready shortly after. Today isBannerReady() is false at creation, nothing is hidden, and btn_close stays VISIBLE. With the change, applyBannerReadyState() returns false, the listener is registered, and the first global layout after the banner becomes ready finds isBannerReady() true. It sets btn_close to GONE and then removes itself.

Example two: "container_layout_type" is "Container_5" and the banner is not ready. Today hasNonDefaultContainer returns true and the button stays. With the change, applyBannerReadyState() returns true at once because the container is non-default, no listener is registered, and the button stays, exactly as before. The same holds for "Container_4" with a banner already ready. The button is hidden during onCreate and no watcher is created, matching today's result.

One edge case: a provider might set its ready flag without any layout change following. Then the button would disappear only at the next layout pass. I think that is unlikely, since becoming ready probably means a view was attached or resized, but it is the one assumption this relies on. Another: the early return when mAdPresenter or its provider is null still happens before any of this, so no listener is ever registered without a provider to query.

The class header comment says "a ready banner also hides the close button", which now undersells the behaviour. I will reword it to cover a banner that becomes ready later. The comment before the container adjustments still holds. The new lines in the banner section get a short note on why a not-yet-ready banner is watched. The only new import is ViewTreeObserver from the Android SDK. hasNonDefaultContainer and getLayoutId keep their signatures and behaviour, so MixInterstitialActivity can start this screen with an Intent exactly as it does now.

A test should pin down four things, probably with Robolectric and a fake BannerAdProvider. With the default container and a provider that starts not ready, btn_close is visible after creation and GONE after the fake flips to ready and a global layout is dispatched. With "Container_5", the button stays visible after the same sequence. A second layout after hiding does not throw and leaves the button GONE. Destroying the activity while still waiting removes the listener, so a later layout dispatch does not reach the provider.

@@ -2,8 +2,8 @@
  * Variant of the interstitial screen used for Container_4 and Container_5. It limits the layout to
  * those two styles and adjusts the window and ad container after the parent has built the ad view.
  * When no other container style was asked for, a tap on the root view dismisses the screen, and a
- * ready banner also hides the close button. For banner providers, the ad container shrinks to its
- * content width.
+ * banner that is ready, or becomes ready while the screen is open, also hides the close button.
+ * For banner providers, the ad container shrinks to its content width.
  */
 package com.welvelix.common.ad.activity;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import app.ads2.AdLayoutIds;
@@ -21,6 +22,13 @@
 import app.ads.provider.BannerAdProvider;
 
 public class MixInterstitialTransparentActivity extends MixInterstitialActivity {
+
+    // 当前横幅广告提供者，横幅未就绪时用于之后再次检查
+    private BannerAdProvider mBannerAdProvider;
+
+    // 等待横幅就绪的布局监听及其注册所用的View
+    private ViewTreeObserver.OnGlobalLayoutListener mBannerReadyListener;
+    private View mBannerReadyWatchedView;
 
     /**
      * 获取布局ID
@@ -88,13 +96,11 @@
         if (!(adProvider instanceof BannerAdProvider)) {
             return;
         }
-        BannerAdProvider bannerAdProvider = (BannerAdProvider) adProvider;
+        mBannerAdProvider = (BannerAdProvider) adProvider;
 
-        if (bannerAdProvider.isBannerReady()) {
-            if (!hasNonDefaultContainer(getIntent())) {
-                findViewById(AdResourceIds.btn_close).setVisibility(View.GONE);
-            }
-        }
+        // A banner that is not ready yet is watched below, so the close button is hidden once it
+        // finishes loading instead of staying visible for the rest of the screen's life.
+        boolean closeButtonSettled = applyBannerReadyState();
         // Padding is cleared and the width set to wrap_content so the banner keeps its own size;
         // requestLayout applies the changed layout params.
         final ViewGroup adContainer = findViewById(AdResourceIds.fl_ad_container);
@@ -102,6 +108,10 @@
         adContainer.setPadding(0, 0, 0, 0);
         adContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         adContainer.requestLayout();
+
+        if (!closeButtonSettled) {
+            watchBannerReady(adContainer);
+        }
     }
 
     // 是否指定了Container_4以外的容器样式
@@ -115,5 +125,52 @@
         return false;
     }
 
+    // 横幅就绪时隐藏关闭按钮，返回true表示关闭按钮无需再处理
+    private boolean applyBannerReadyState() {
+        if (hasNonDefaultContainer(getIntent())) {
+            return true;
+        }
+        if (mBannerAdProvider == null || !mBannerAdProvider.isBannerReady()) {
+            return false;
+        }
+        View closeButton = findViewById(AdResourceIds.btn_close);
+        if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    // 横幅加载完成通常会引起重新布局，每次布局后再检查一次是否就绪
+    private void watchBannerReady(View adContainer) {
+        mBannerReadyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (isFinishing() || applyBannerReadyState()) {
+                    stopWatchingBannerReady();
+                }
+            }
+        };
+        mBannerReadyWatchedView = adContainer;
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(mBannerReadyListener);
+    }
+
+    private void stopWatchingBannerReady() {
+        if (mBannerReadyListener == null || mBannerReadyWatchedView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mBannerReadyWatchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mBannerReadyListener);
+        }
+        mBannerReadyListener = null;
+        mBannerReadyWatchedView = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingBannerReady();
+        mBannerAdProvider = null;
+        super.onDestroy();
+    }
 
 }
